When restoring an Order from a Parcel fails, the failure says very little. A missing required string or nested object throws a NullPointerException with no message. A missing price names only BigDecimal, which four prices share. A negative list count produces an empty list with no sign that anything went wrong. We want the log to say which required field or list element could not be read, and where in the parcel, and to warn about negative counts. Field values must stay out of our log messages. Parcel format, restored values and exception types must not change.

The Parcel constructor of Order reads a long sequence of values that carry no names of their own, so one wrong read can shift every later one. When that happens, the first read that notices is the one that throws, and the useful facts are which field it was and how far into the parcel it had got. The constructor reports neither of these today.

The weakest case is the `!!` reads. `orderNumber`, `paymentTitle`, `paymentType`, `shippingMethod`, `sellerName` and `delivery` are all `readString()!!`, and `status`, `paymentMethod` and the elements of `paymentMethods` and `promo` are `readParcelable(...)!!`. A null in any of them gives a NullPointerException without a message. The only hint is a line number in the stack trace, and for a list element even that does not give the index.

The serializable casts are slightly better, but still ambiguous. A null `orderPrice` fails in `as BigDecimal` with a message that names the type, and `orderPriceWithoutDelivery`, `deliveryPrice` and `originalDeliveryPrice` would fail with the same text. If the parcel holds another class at that point, the ClassCastException names two classes but no field.

List counts have a different problem, because they can go wrong without failing. Each list does `repeat(parcel.readInt())`, and `repeat` runs zero times for a negative number. A misread count of -1 therefore produces an empty `promo` or `trackings`, and the reads after it simply carry on. I want a warning there, but I do not want to throw, because that would turn an order that can be restored today into a crash.

My approach is one private helper, `readRequired`, which takes the field name and the read itself as a lambda on Parcel. It remembers `dataPosition()` before the read, throws a NullPointerException naming the field if the result is null, logs any RuntimeException together with the field, the start offset, the parcel size and the offset where reading stopped, and then rethrows the same exception. A second helper, `readCount`, reads the int, warns if it is negative and returns it untouched.

A simpler option is to wrap the whole of `Order(parcel)` in a single try block and log there. That would record the final offset, but not the field, and the field is the part that is missing. Another option is `requireNotNull` with a message at each read, but it throws IllegalArgumentException instead of NullPointerException and does nothing for failed casts or for exceptions raised by nested creators. Passing the read as a lambda covers all three kinds of failure in one place.

I keep `readRequired` as an ordinary function instead of an inline one. The calls sit in the arguments of the `this(...)` delegation, where the object is not yet initialised, and I would rather not have a try/catch expanded at that point. The cost is a function call and a small lambda per required read, which is minor next to Java serialization of four BigDecimals.

Take a parcel of 1400 bytes where the read of `sellerName` starts at offset 812 and finds a null string, which takes four bytes. Under the present lines the result is a NullPointerException with no message. Under the new lines it is still a NullPointerException, now with the message "Order.sellerName is null in the parcel", and the log has "Failed to read sellerName at parcel offset 812 of 1400, stopped at 816" with the stack trace. As a second example, a count of -1 for `promo` gives an empty list both before and after, but the new lines also log "Negative count -1 for promo" with its offset.

Elements get an index in their name, so the third payment method is reported as `paymentMethods[2]`. I also route the bodies of `shippingAddress`, `orderItems` and `trackings` through the helper. Their creators may throw on their own when the data is misaligned, and the log then shows which element of the order was being read. A huge positive count gets no warning of its own, since I have no sound limit to compare it with. It most likely shows up as a failure on some element, with an index that looks odd enough to point at the count.

The nullable reads stay as they are. `createDate`, `shippingDateFrom` and `shippingDateTo` are cast with `as Date?`, so null is legitimate there, and a foreign class already raises a ClassCastException. They could be named in the log too, but the need here is the required values and the lists, and I prefer to keep the helper's meaning narrow. The messages I write contain only field names, offsets, sizes and counts, because an order holds personal details that do not belong in a log. The comment above the constructor talks about the `!!` reads, so it has to be rewritten to match.

For callers, the sequence of reads is the same and so are the types of the exceptions. OrderGroup calls `Order.CREATOR.createFromParcel(source)`, so it benefits without any change, although the offsets logged then refer to the parcel it passes in and not to the start of the order. What a caller can notice is the new message on the NullPointerException, which also replaces the BigDecimal and Currency cast text when those values are null, plus the extra log entries.

A test should write an order with two payment methods and two trackings to a real Parcel and check that it is restored equal and that nothing is logged. A second one should feed a parcel whose `orderNumber` is null and expect a NullPointerException whose message contains `orderNumber`. A third should place a negative count before one of the lists and check that the list is empty and a warning appears. These tests need a working Parcel and Log, so they probably belong with instrumented tests or an environment that simulates Android.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selneno.entities.ChangeItem
 import com.selneno.entities.PaymentItem
 import com.selneno.entities.PickupPoint
@@ -19,6 +20,36 @@
 import java.util.Currency
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+private const val LOG_TAG = "OrderParcel"
+
+// Runs one read that must produce a value. A null result throws a NullPointerException naming the
+// field. That exception, like any other raised by the read, is logged with the parcel offsets and
+// rethrown as it is. The log messages hold field names and offsets only, never field values.
+private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+    val start = dataPosition()
+    try {
+        return read() ?: throw NullPointerException("Order.$field is null in the parcel")
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Failed to read $field at parcel offset $start of ${dataSize()}, stopped at ${dataPosition()}",
+            e
+        )
+        throw e
+    }
+}
+
+// Reads the element count of a list. A negative count makes repeat run zero times, so the list
+// would silently come back empty. The warning reveals that, and the count is returned as read.
+private fun Parcel.readCount(field: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        Log.w(LOG_TAG, "Negative count $count for $field at parcel offset $start of ${dataSize()}")
+    }
+    return count
+}
 
 data class Order(
     @Transient override val id: Int,
@@ -90,27 +121,26 @@
     endAssemblyDatetime = endAssemblyDatetime
 ), Parcelable {
 
-    // Rebuilds an Order by reading the parcel in writeToParcel's order. The !! reads throw if a
-    // non-null field such as orderNumber, sellerName or an element of the lists arrives as null.
-    // Casting readSerializable to a non-null BigDecimal or Currency also fails when null was
-    // written.
+    // Rebuilds an Order by reading the parcel in writeToParcel's order. The readRequired calls
+    // throw if a non-null field such as orderNumber, orderPrice or an element of the lists arrives
+    // as null, and they log the name and parcel offset of whichever field could not be read.
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        orderNumber = parcel.readString()!!,
+        orderNumber = parcel.readRequired("orderNumber") { readString() },
         createDate = parcel.readSerializable() as Date?,
-        status = parcel.readParcelable(Order::class.java.classLoader)!!,
+        status = parcel.readRequired("status") { readParcelable<OrderStatus>(Order::class.java.classLoader) },
         isRepeatable = parcel.readInt() != 0,
-        orderPrice = parcel.readSerializable() as BigDecimal,
-        orderPriceWithoutDelivery = parcel.readSerializable() as BigDecimal,
-        deliveryPrice = parcel.readSerializable() as BigDecimal,
-        originalDeliveryPrice = parcel.readSerializable() as BigDecimal,
-        paymentMethod = parcel.readParcelable(Order::class.java.classLoader)!!,
-        paymentTitle = parcel.readString()!!,
-        paymentType = parcel.readString()!!,
-        shippingAddress = ShippingAddress.CREATOR.createFromParcel(parcel),
+        orderPrice = parcel.readRequired("orderPrice") { readSerializable() as BigDecimal? },
+        orderPriceWithoutDelivery = parcel.readRequired("orderPriceWithoutDelivery") { readSerializable() as BigDecimal? },
+        deliveryPrice = parcel.readRequired("deliveryPrice") { readSerializable() as BigDecimal? },
+        originalDeliveryPrice = parcel.readRequired("originalDeliveryPrice") { readSerializable() as BigDecimal? },
+        paymentMethod = parcel.readRequired("paymentMethod") { readParcelable<PaymentItem>(Order::class.java.classLoader) },
+        paymentTitle = parcel.readRequired("paymentTitle") { readString() },
+        paymentType = parcel.readRequired("paymentType") { readString() },
+        shippingAddress = parcel.readRequired("shippingAddress") { ShippingAddress.CREATOR.createFromParcel(this) },
         shippingDateFrom = parcel.readSerializable() as Date?,
         shippingDateTo = parcel.readSerializable() as Date?,
-        shippingMethod = parcel.readString()!!,
+        shippingMethod = parcel.readRequired("shippingMethod") { readString() },
         comment = parcel.readString(),
         firstName = parcel.readString(),
         lastName = parcel.readString(),
@@ -120,7 +150,9 @@
             // The list is a count followed by that many bare OrderItem bodies read through the
             // creator, matching the writer's it.writeToParcel, which writes no class name. For two
             // items the parcel holds 2, then body one, then body two.
-            repeat(parcel.readInt()) { add(parcelableCreator<OrderItem>().createFromParcel(parcel)) }
+            repeat(parcel.readCount("orderItems")) {
+                add(parcel.readRequired("orderItems[$it]") { parcelableCreator<OrderItem>().createFromParcel(this) })
+            }
         },
         company = parcel.readString(),
         bankOrderUrl = parcel.readString(),
@@ -131,25 +163,31 @@
         maxDeliveryTime = if (parcel.readInt() != 0) parcel.readInt() else null,
         isAwaitingCancellation = parcel.readInt() != 0,
         isCancellable = parcel.readInt() != 0,
-        sellerName = parcel.readString()!!,
-        delivery = parcel.readString()!!,
+        sellerName = parcel.readRequired("sellerName") { readString() },
+        delivery = parcel.readRequired("delivery") { readString() },
         paymentMethods = mutableListOf<PaymentItem>().apply {
             // These elements were written with writeParcelable, which includes a class name, so
             // they must be read back with readParcelable and not with a creator.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(Order::class.java.classLoader)!!) }
+            repeat(parcel.readCount("paymentMethods")) {
+                add(parcel.readRequired("paymentMethods[$it]") { readParcelable<PaymentItem>(Order::class.java.classLoader) })
+            }
         },
         isOrderChanged = parcel.readInt() != 0,
         notice = parcel.readParcelable(Order::class.java.classLoader),
-        currency = parcel.readSerializable() as Currency,
+        currency = parcel.readRequired("currency") { readSerializable() as Currency? },
         isCanPayment = parcel.readInt() != 0,
         promo = mutableListOf<PromoItem>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable(Order::class.java.classLoader)!!) }
+            repeat(parcel.readCount("promo")) {
+                add(parcel.readRequired("promo[$it]") { readParcelable<PromoItem>(Order::class.java.classLoader) })
+            }
         },
         change = if (parcel.readInt() != 0) ChangeItem.CREATOR.createFromParcel(parcel) else null,
         trackings = mutableListOf<OrderTracking>().apply {
             // Trackings are written as bare bodies, so OrderTracking.CREATOR reads each one
             // directly after the count.
-            repeat(parcel.readInt()) { add(OrderTracking.CREATOR.createFromParcel(parcel)) }
+            repeat(parcel.readCount("trackings")) {
+                add(parcel.readRequired("trackings[$it]") { OrderTracking.CREATOR.createFromParcel(this) })
+            }
         },
         pickupQrCodeGuid = parcel.readString(),
         pickupPoint = if (parcel.readInt() != 0) parcelableCreator<PickupPoint>().createFromParcel(parcel) else null,
